In CandyBarItemModel, parse builds the blocks and configs lists with two separately written loops that do the same job: walk a JSON array, keep the entries of one runtime type and skip the rest. The configs loop buries that filter under several nested scopes, so it is hard to see that both follow one rule. Please have the filtering rule stated once and used for both fields, so that it cannot drift between them. Parsed results must stay as they are, including order, skipped entries, and null when an array is absent.

The parse function fills blocks and configs with two hand-written loops. Each one takes the array from json.array, creates an arrayListOf, counts from 0 until length(), applies a safe cast to the entry and adds it when the cast succeeds. The only real differences are the type in the cast, Int for blocks and JSONObject for configs, and that a config entry then goes through CandyBarConfigModel.parse.

The two loops are also spelled differently, which hides how alike they are. The blocks loop indexes with jsonArray[i] and casts directly. The configs loop calls jsonArrayConfigs.get(i), casts inside one let and parses inside a second let, all within apply and an outer let. A reader has to unwind those scopes to learn that it means "keep the JSON objects". If someone later changes how mismatched entries are treated in one loop, nothing prompts them to change the other.

I want one private helper in the companion object that takes a JSONArray and returns the entries of a requested type. The cast depends on that type, so the helper has to be inline with a reified type parameter. With an ordinary generic parameter the cast would be unchecked, and a string could end up in a list of Int. I bound the parameter to Any so that T is never nullable and a null entry could never count as a match. The extension needs the JSONArray import, and json.array probably returns exactly that type, since the present loops already call length() and get on its result.

I considered giving the helper a transform argument, so that configs could be parsed during the same pass. That would force blocks to pass a lambda that returns its own argument, which is noise. Filtering first and then using mapTo with CandyBarConfigModel.parse keeps the two steps readable and still produces the ArrayList that configs is assigned today. The cost is one short-lived intermediate list per item. The other effect is that all config entries are read before the first one is parsed. That could only matter when both reading an entry and parsing another one fail, because it decides which exception surfaces first.

For blocks, take the array [1, 2.5, "3"]. The present loop casts each entry to Int, keeps 1 and drops the other two, so the field holds [1]. The helper called with Int makes the same cast on the same entries in the same order and also gives [1]. A whole number beyond int range arrives as a Long, fails the cast and is dropped both before and after.

For configs, take an array holding an object, the number 7 and another object. Today the number fails the cast to JSONObject, so the result is two parsed models in array order. With the helper, the filter returns the two objects and mapTo parses them in that order, which again gives two models. When either array is absent, the safe call yields null and the field becomes null, as it does now. An empty array still gives an empty list, not null.

The trailing toList on blocks can go. It copies a list that was only just built and that nothing else holds, and the helper already returns a fresh List<Int>. The contents are equal and the declared type offers only reading, so I don't expect code that uses the property to notice. The comment above that assignment mentions the toList copy, so that sentence has to go too, while its explanation of Int and Long remains true. The signature of parse is unchanged, so the catalog, category and purchase summary models that call it need no attention.

A test should pin the mixed blocks array above, a blocks value beyond int range, and a configs array with a non-object between two objects. It should also check that absent arrays give null and that empty arrays give empty lists. Parsing a second time into the same model, with the arrays missing, is worth covering as well, because both fields must then be reset to null.

@@ -10,6 +10,7 @@
 import com.teldarex.trinum.trinumdal.utils.long_
 import com.teldarex.trinum.trinumdal.utils.string
 import com.teldarex.trinum.trinumdal.utils.stringValue
+import org.json.JSONArray
 import org.json.JSONObject
 
 class CandyBarItemModel : BaseModel {
@@ -25,6 +26,16 @@
     var comments: String? = null
 
     companion object {
+        // Collects, in array order, the entries that are a T at runtime and skips the rest.
+        // The check is a plain cast without conversion, so the string "3" is not an Int here.
+        private inline fun <reified T : Any> JSONArray.entriesOfType(): List<T> {
+            val entries = arrayListOf<T>()
+            for (i in 0 until length()) {
+                (get(i) as? T)?.let { entries.add(it) }
+            }
+            return entries
+        }
+
         fun parse(json: JSONObject, model: CandyBarItemModel? = null): CandyBarItemModel {
             val retModel = model ?: CandyBarItemModel()
             retModel.id = json.stringValue("id")
@@ -34,33 +45,17 @@
             retModel.type = json.long_("type")
             // Only entries that are Int at runtime survive. org.json yields Integer for whole
             // numbers in int range, so [1, 2.5, "3"] gives [1], and a value beyond int range,
-            // parsed as Long, is dropped. toList then stores a List copy.
-            retModel.blocks = json.array("blocks")?.let { jsonArray ->
-                arrayListOf<Int>().apply {
-                    for (i in 0 until jsonArray.length()) {
-                        (jsonArray[i] as? Int)?.let {
-                            this.add(it)
-                        }
-                    }
-                }
-            }?.toList()
+            // parsed as Long, is dropped.
+            retModel.blocks = json.array("blocks")?.entriesOfType<Int>()
             retModel.description = json.string("description")
             retModel.price = json.double_("price")
             retModel.comments = json.string("comments")
 
             // configs is rebuilt on every parse and is null when there is no configs array.
             // Entries that are not JSON objects are skipped.
-            retModel.configs = json.array("configs")?.let { jsonArrayConfigs ->
-                arrayListOf<CandyBarConfigModel>().apply {
-                    for (i in 0 until jsonArrayConfigs.length()) {
-                        jsonArrayConfigs.get(i) ?.let {jsonObject ->
-                            jsonObject as? JSONObject
-                        }?.let { jsonObjectConfig ->
-                            this.add(CandyBarConfigModel.parse(jsonObjectConfig))
-                        }
-                    }
-                }
-            }
+            retModel.configs = json.array("configs")
+                ?.entriesOfType<JSONObject>()
+                ?.mapTo(arrayListOf<CandyBarConfigModel>()) { CandyBarConfigModel.parse(it) }
 
             return retModel
         }
